When every app in the promotion list is already installed, the back-button ad still shows the first entry of the shuffled list. The user is then shown an ad for an app they already have, which wastes the slot and looks broken. Some host apps would rather show nothing in that case. An integrator should be able to choose, when starting the task, whether installed apps may still be shown as a last resort. The current behaviour must stay the default, so existing callers see no difference. A campaign image found in the list should still be shown as it is today.

Today `doInBackground` shuffles `area.prResultList` and walks it once. During that walk it collects into `notInstalledList` every entry whose `package` makes `getApplicationInfo` throw `NameNotFoundException`. Then it draws `rand` from that list. If the list is empty, `rand` is 0 and `choidedByCondition` is null. After the campaign check, the branch that builds `randomApp` falls back to `area.prResultList.get(0)` when `choidedByCondition` is null. That fallback is the only way, besides the campaign path, that an already installed app reaches the screen. It is unconditional, and its own comment says so: "the first shuffled entry is shown anyway".

That is the gap. The task has no way to say "only advertise apps the user does not have". The only caller creates it with `new BackBtnHttpResponseTask(this)`. Nothing is passed in besides the area, so the behaviour is fixed.

I want a choice made when the task is built, so it sits naturally on the task. I will add a `final boolean` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with `true`. The caller in the area class keeps compiling and keeps the exact behaviour it has now. Integrators who want the stricter rule pass `false`.

I considered putting the flag on the area instead, since the task already reads `adImageWidth`, `adImageHeight` and other fields from it. But that means defining a new member in another class, and the setting only matters for one run of this selection. A constructor argument keeps the change inside this file and makes the choice explicit at the point where the task starts.

The behaviour change goes in the `randomApp` branch. The first arm, `choidedByCondition != null`, stays as it is. The second arm becomes `else if(fallbackToInstalled)` and keeps today's `prResultList.get(0)` pick and its comment. A new final `else` handles "every entry is installed and the fallback is off". It returns null, so `onPostExecute` does nothing: `ll_top` gets no view, no click listener is attached and `updateImageView` is not called. Returning null reuses the contract the method already has for an empty list, so nothing downstream needs to change.

Before returning null I reset the selection fields. By that point the `else` of the campaign check has already set `campaign_url`, `campaign_id` and `uri` to "". But `target_package`, `ad_apps_id` and `redirect_url` may still hold values from an earlier run if the same area is reused. They would then describe an ad that is not on screen. I will put the reset in a small private helper next to `doInBackground` that sets those three to "" and clears `uri` again for safety.

I deliberately leave `area.iv` alone. Other code in the area probably reads it. Nulling it could move a failure somewhere else, and the present code never resets it either.

The campaign path needs care. When `notInstalledList` is empty, `rand` is always 0. So if any shuffled entry had a non-empty `campaign_url`, the `rand == 0` test passes and the campaign ImageView is returned before the fallback branch is reached. The task asks for campaigns to keep showing, so the new flag must not touch that path. It does not, because the flag is only read after the campaign return. I will add one sentence to the comment above that check, so nobody later thinks the flag suppresses campaigns.

First example. The list has three entries, all installed, none with a campaign. Today: `maxCount` is 0, `rand` is 0, `choidedByCondition` is null, and the campaign condition is false because the loop set no campaign URL. If a stale one from an earlier run remained, it could pass and show that campaign, which both old and new code would do alike. The `else` clears the campaign fields, `randomApp` is the first shuffled entry, `target_package` becomes its package, and the ImageView is returned and shown. With the one-argument constructor the result is identical. With `false`, the method returns null, the three selection fields and `uri` are "", and nothing is added to `ll_top`.

Second example. Four entries, two not installed. `maxCount` is 2, so `choidedByCondition` is never null and the flag is never consulted. The output is the same for both constructor forms. That matters: the option only narrows the all-installed case and never changes which uninstalled app is drawn.

Other edges. An empty or null list still returns null before any of this runs. A list where every entry is installed but one carries a campaign shows the campaign under both settings. The header comment of the class currently says the first shuffled entry is used when none are uninstalled, and that a null result means the list was empty. Both statements become incomplete, so I will rewrite that paragraph to mention the fallback option and the second reason for a null result. I will also add a short note in `onPostExecute` so the null case there reads correctly.

A test should pin three things. First, with the fallback off and every package resolvable through `getApplicationInfo`, the result is null and `target_package`, `ad_apps_id`, `redirect_url` and `uri` are all "". Second, with the fallback off, an all-installed list containing a campaign entry still yields a non-null ImageView and keeps `campaign_url`. Third, the one-argument constructor still returns an ImageView for an all-installed list, with `target_package` set to the package of `prResultList.get(0)` after the shuffle.

@@ -2,10 +2,11 @@
  * Fetches a promotion list in the background, picks one entry, and fills the shared ad area's
  * fields: target package, ad id, image address and redirect address. The list is shuffled, entries
  * whose package is not installed are collected, and one of them is drawn at random; if there are
- * none, the first shuffled entry is used instead. A campaign image can replace the normal pick.
- * onPostExecute adds the returned ImageView to the area's top layout, attaches a click listener
- * and asks the area to load the image. A null result means the list was empty and nothing is
- * shown.
+ * none, the first shuffled entry is used instead, unless the task was created with the installed
+ * fallback turned off, in which case nothing is picked. A campaign image can replace the normal
+ * pick either way. onPostExecute adds the returned ImageView to the area's top layout, attaches a
+ * click listener and asks the area to load the image. A null result means the list was empty, or
+ * that every listed app is installed while the fallback is off, and nothing is shown.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -30,9 +31,23 @@
 	 */
 	final backBtnAdArea area;
 	
+	/**
+	 * Whether an already installed app may be shown when no listed app is missing from the device.
+	 */
+	final boolean fallbackToInstalled;
+	
 	BackBtnHttpResponseTask(final backBtnAdArea area) {
+      this(area, true);
+	}
+	
+	/**
+	 * @param fallbackToInstalled true to show the first shuffled entry when every listed app is
+	 *        already installed, false to show nothing in that case
+	 */
+	BackBtnHttpResponseTask(final backBtnAdArea area, final boolean fallbackToInstalled) {
       super();
       this.area = area;
+      this.fallbackToInstalled = fallbackToInstalled;
 	}
 	
 	@Override
@@ -84,7 +99,8 @@
 			
 			// With 4 not-installed entries the draw is 0 about one time in four; with none it is
 			// always 0, so any campaign found is shown. On this path target_package, ad_apps_id
-			// and redirect_url are not reset.
+			// and redirect_url are not reset. This happens whether or not fallbackToInstalled is
+			// set, so turning the fallback off never hides a campaign.
 			if(rand == 0 && area.campaign_url != null && !area.campaign_url.equals("")){
 				area.iv = new ImageView(backBtnAdArea.mContext);
 				return area.iv;
@@ -98,9 +114,13 @@
 			HashMap<String, String> randomApp;
 			if(choidedByCondition != null){
 			  randomApp = choidedByCondition;
-			}else{
+			}else if(fallbackToInstalled){
 			  // When every entry is already installed, the first shuffled entry is shown anyway.
 			  randomApp =  area.prResultList.get(0);
+			}else{
+			  // Every entry is already installed and the fallback is off: show nothing.
+			  clearSelection();
+			  return null;
 			}
 			area.target_package = "";
 			if(randomApp.get("package") != null && !randomApp.get("package").equals("") ){
@@ -131,8 +151,20 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Empties the area's selection fields so they describe no ad when nothing is going to be shown.
+	 */
+	private void clearSelection() {
+		area.target_package = "";
+		area.ad_apps_id = "";
+		area.redirect_url = "";
+		area.uri = "";
+	}
+	
 	@Override
 	protected void onPostExecute(final ImageView result) {
+		// null: the list was empty, or every app was installed with the fallback off.
 		if(result != null){
 	      area.ll_top.addView(result);
 	      result.setOnClickListener(new HttpResponseTaskClickListener(area));
